The agreement/privacy screen ends with result 11 only when the user taps the on-screen back button. Pressing the system back key (or using the back gesture) is not handled by this screen. The activity then most likely closes it the default way, without result 11. The calling screen therefore gets a different result depending on how the user leaves, even though both actions mean the same thing: "I've read it, take me back."

The system back should close the screen exactly like the on-screen button, reporting the same result to the caller.

Today the constructor wires `btn_back` to an anonymous click listener that calls `activity.setResult(11)` and then `activity.finish()`. `onBackPressed` returns false with a comment saying the view does not handle back itself. `ContainerActivity` creates this view with `new ProfileView(this, bundle)` and probably asks the container view first whether it consumed the back press. On false it likely falls through to the default activity behaviour. That default finishes without calling `setResult`, so the caller would get `RESULT_CANCELED`, which is 0, instead of 11.

For example, a user opens the privacy policy from registration and taps `btn_back`. The caller receives 11. The same user presses the system back instead. Under the present lines the caller most likely receives 0. Under the new lines both paths produce 11.

The screen is purely informational and has one way out. Even the header comment admits the gap ("the system back is left unhandled"). There is no reason the two exits should disagree, and a caller that reacts to 11 would otherwise need to treat 0 the same way.

The fix starts by keeping the activity as a field. Callbacks like `onBackPressed` do not receive it, and today only the constructor parameter and the anonymous listener capture it. I add a private final `activity` field assigned at the top of the constructor.

Next, the setResult-then-finish pair moves into a single private `close()` method. The button listener and `onBackPressed` both call it, so the result can never drift between the two paths.

The literal 11 becomes a named constant, `RESULT_CLOSED`, whose comment carries the old note that this is the only result the screen sets. The value stays 11. Callers may compare against it, so it must not change.

`onBackPressed` then calls `close()` and returns true, meaning the view consumed the event. I am relying on `ContainerActivity` skipping its own back handling when the view returns true. That is the usual meaning of a boolean handler, and I should check it. If the activity called `super.onBackPressed()` regardless, `finish()` would run twice. That is harmless but should be confirmed.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. The activity probably routes the back key to `onBackPressed` anyway, and doing it in both places risks double handling. `onBackPressed` is also the hook that covers gesture navigation, so `onKeyDown` stays as it is.

Inside the anonymous listener, `close()` resolves to the outer class method, because `View.OnClickListener` declares no such method. The constructor parameter `activity` still shadows the new field inside the constructor. That is fine: both refer to the same object once the field is assigned on the first line.

Several comments change with the code. The file header becomes "Both btn_back and the system back end the screen with result 11". The class Javadoc now says both controls close the screen with the same result. The comment in `onBackPressed` explains why it now returns true. The comment about result 11 moves onto the constant.

Nothing about the PROFILE selection, resource lookups or the other callbacks changes. A test should open the view with the PROFILE value for the privacy policy and simulate the system back. It should assert the activity is finishing with result code 11, and that `onBackPressed` returned true. A second case should tap `btn_back` and assert the identical result, so the two paths are pinned together.

@@ -1,7 +1,6 @@
 /*
  * Shows either the user agreement or the privacy policy, choosing a title and content string pair
- * by the bundle's PROFILE int. btn_back ends the screen with result 11, and the system back is
- * left unhandled.
+ * by the bundle's PROFILE int. Both btn_back and the system back end the screen with result 11.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -20,11 +19,18 @@
 
 /**
  * The user agreement (PROFILE = PROFILE_TYPE.USER) or the privacy policy (PROFILE_TYPE.PRIVATE),
- * opened from the registration screen. The back button closes it.
+ * opened from the registration screen. The on-screen back button and the system back both close
+ * it with the same result.
  */
 public class ProfileView implements IContainerView {
 
+    /** Result 11 is the only result this screen sets, whichever back control closes it. */
+    private static final int RESULT_CLOSED = 11;
+
+    private final ContainerActivity activity;
+
     public ProfileView(final ContainerActivity activity, Bundle bundle) {
+        this.activity = activity;
         activity.setContentView(activity.getResources().getIdentifier("yofi_profile", "layout", activity.getPackageName()));
 
         String title = "profile_user_title";
@@ -48,9 +54,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 11 is the only result this screen sets.
-                activity.setResult(11);
-                activity.finish();
+                close();
             }
         });
     }
@@ -67,8 +71,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false: this view does not handle back itself.
-        return false;
+        // Handled here so the system back reports the same result as btn_back instead of
+        // leaving the activity to finish without one.
+        close();
+        return true;
     }
 
     @Override
@@ -85,4 +91,13 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Ends the screen with RESULT_CLOSED. Both the on-screen back button and the system back
+     * go through here, so the caller sees one result however the user leaves.
+     */
+    private void close() {
+        activity.setResult(RESULT_CLOSED);
+        activity.finish();
+    }
 }
